Free-text elements in the equivalence-processing request keep the raw whitespace from the message. Pretty-printed requests therefore deliver `anoLetivo` and `tipoArredondamento` with stray newlines and indentation. An element holding only spaces arrives as a non-null value. Both fields should be whitespace-collapsed after unmarshalling, as the numeric codes already are, and a blank element should count as absent.

Every element in this request is bound straight onto a private field. For the boxed `Long` codes that is harmless, because the XML long type collapses whitespace before parsing, so an element like `<codigoCurso>\n  42\n</codigoCurso>` still yields 42. The two `String` fields, `anoLetivo` and `tipoArredondamento`, get no such treatment. JAXB copies their text content verbatim. A client that pretty-prints its message sends `<anoLetivo>\n      2023/2024\n    </anoLetivo>`, and the field today holds that whole string, newlines and indentation included. Any lookup or comparison against a stored academic year then fails for no visible reason. An element written as `<tipoArredondamento>  </tipoArredondamento>` is worse. It gives a non-null "  ", while the class otherwise uses null to mean "not supplied".

I want the binding itself to normalise these values, so no service method has to remember to trim. I see two routes. One is a type adapter on each of the two fields. That needs annotations at two separate spots and either a custom adapter class or a standard adapter that cannot map blank to null. The other is the `afterUnmarshal(Unmarshaller, Object)` callback that JAXB invokes on the bound object once its fields are filled. It fixes both fields in one place, needs only the `javax.xml.bind.Unmarshaller` import, and leaves the field declarations and their annotations untouched. I choose the callback.

The normalisation follows the collapse rule the numeric fields already get. Space, tab, carriage return and line feed count as whitespace. Leading and trailing runs are dropped, and each inner run becomes a single space. If nothing remains, the field becomes null. So "\n      2023/2024\n    " becomes "2023/2024", "2023 /  2024" becomes "2023 / 2024", "  " becomes null, and an absent element stays null. A value that already has no stray whitespace, such as "2023/2024", comes through unchanged, so well-formed callers see no difference.

Only unmarshalling is affected. The setters still store exactly what they are given, and marshalling still writes the fields as they are. The wire format, the element names and the namespaces do not change. The comment on `anoLetivo` says its format is whatever the caller sends. That stops being strictly true, so I reword it to say only whitespace is collapsed. The comment on `tipoArredondamento` still holds, since its content is not restricted beyond whitespace.

A test should unmarshal a pretty-printed request and assert that `anoLetivo` equals "2023/2024" with no surrounding whitespace. It should also check that an inner double space collapses to one and that a whitespace-only `tipoArredondamento` comes back as null. A message without either element should still give null for both.

@@ -8,6 +8,7 @@
  */
 package pt.bratevex.sil.cseil.jaxws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +37,8 @@
     @XmlElement(name = "codigoAluno", namespace = "", required = false)
     private Long codigoAluno;
 
-    // Unlike the Long codes, anoLetivo is a String passed through unparsed, so its format is
-    // whatever the caller sends.
+    // Unlike the Long codes, anoLetivo is a String and is not parsed; after unmarshalling only its
+    // whitespace is collapsed (blank becomes null), so its format is otherwise whatever the caller sends.
     @XmlElement(name = "anoLetivo", namespace = "", required = false)
     private String anoLetivo;
 
@@ -142,4 +143,36 @@
     public void setTipoArredondamento(String tipoArredondamento) {
       this.tipoArredondamento = tipoArredondamento;
     }
+
+    /**
+     * Invoked by JAXB once the fields are bound. String elements are bound verbatim, so the
+     * whitespace of a pretty-printed message ends up in the value, while the Long elements are
+     * already whitespace-collapsed by their type. Collapse the two free-text fields the same way
+     * and treat an element holding only whitespace as absent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      anoLetivo = colapsaEspacos(anoLetivo);
+      tipoArredondamento = colapsaEspacos(tipoArredondamento);
+    }
+
+    private static String colapsaEspacos(String valor) {
+      if (valor == null) {
+        return null;
+      }
+      StringBuilder resultado = new StringBuilder(valor.length());
+      boolean emEspaco = false;
+      for (int i = 0; i < valor.length(); i++) {
+        char c = valor.charAt(i);
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+          emEspaco = resultado.length() > 0;
+        } else {
+          if (emEspaco) {
+            resultado.append(' ');
+            emEspaco = false;
+          }
+          resultado.append(c);
+        }
+      }
+      return resultado.length() == 0 ? null : resultado.toString();
+    }
 }
